When editing an existing camera channel, the reveal button appears beside the password field, but tapping it does nothing. It only works when adding a channel. The button also shows up while the field merely holds the "******" placeholder, where there is nothing to reveal.

Let users check a newly typed password in edit mode, just as they can when adding a channel. Offer the button only when the field holds text other than the placeholder. Whenever the placeholder returns, the field should go back to hidden input, so the next password typed does not start in plain text.

The reveal behaviour lives in TextWatcher2.afterTextChanged. On every text change it makes show_password_btn visible when the field has any text, and then, only if type is 3, it installs the click listener that flips inputType. I take type 3 to be the mode that adds a channel and type 2 to be the one that updates an existing channel. In type 2 the button therefore appears, but it has no listener behind it, so it is a control that promises something and does not deliver it.

The visibility rule has a second problem, because it only asks whether the text is empty. When channelInfo is present, the form fill writes "******" into et_password, and the watcher attached earlier in onViewCreated turns the button on because that text has six characters. The placeholder is not a password: both the focus listener and submit convert it to null through takeIf. The button is thus offered exactly when there is nothing behind it to reveal.

The smallest fix would be to widen the condition in TextWatcher2 to types 2 and 3. That would make the tap work, but the button would still stand next to the placeholder, where a tap would only turn six dots into six asterisks. It would also keep the habit of installing a new listener on each keystroke. I prefer to fix the rule for when the button is offered and let one listener serve every mode.

Once visibility depends on there being something to reveal, the click listener needs no check on type. A locked field holds the placeholder or nothing, so its button stays GONE and the listener is never reached. That lets me install the listener once in onViewCreated, in the spot where the first visibility watcher is attached today. That watcher computes the same visibility as TextWatcher2, so keeping both would mean keeping the new rule in two places.

Dropping the earlier watcher has one consequence. It is the one that reacts when the form fill writes the placeholder, because TextWatcher2 is attached only after the fill. Without it, nothing would set the button's starting state, and the layout's default would decide. I therefore call updateShowPasswordButton directly after attaching TextWatcher2, which gives a definite starting state whether or not channelInfo filled the form.

Take an existing channel opened in type 2. Today et_password holds "******", show_password_btn is VISIBLE, and a tap does nothing. With the new rule the text equals PASSWORD_MASK, so the button is GONE. The user then focuses the field, the focus listener clears it, and they type "cam2024". Today the button is VISIBLE but still dead. Now it is VISIBLE, and a tap selects iv_show_password, switches inputType to the visible password variation and puts the cursor at position 7. A second tap hides the text again.

The focus listener also needs attention. Suppose a user in type 3 types "abc", reveals it, deletes everything and leaves the field. Today the listener writes "******" while inputType is still the visible variation and the icon is still selected, so the placeholder appears as literal asterisks. With the button now hidden for the placeholder, that state would be worse, because the user would have no way to hide the field before typing again. The next password would start in plain text.

For that reason the listener calls setPasswordVisible(false) just before it puts the placeholder back. In the same example the icon ends unselected, inputType returns to the password variation, the placeholder is drawn as hidden input and the button disappears. I considered doing this reset inside updateShowPasswordButton whenever it sees the placeholder. However, assigning inputType can make the text view set its text again and notify its watchers, so resetting from within a watcher would invite re-entry. Doing it in the focus listener, while the field is still empty, avoids that.

I do not reset when the field merely becomes empty. Someone who reveals a password, clears it and types again without leaving the field keeps plain text today when adding a channel, and switching the input type in the middle of typing would be surprising. The button disappears while the field is empty and comes back with the first character, and the selected icon still matches what the field shows.

In setPasswordVisible I return early when iv_show_password already has the requested state. Losing focus with an empty field is common, and most users never reveal anything, so in that case the field should keep the input type it has instead of having one assigned again. When the state does change, I use the same two inputType values and the same move of the cursor to the end as the present toggle. The icon's isSelected flag stays the only record of whether the text is shown, so I add no separate field that could drift from it.

The placeholder text is now compared or written in five places: the focus listener reads it, restores it and filters it, the form fill writes it and submit filters it. The visibility rule would be a sixth. A typo in any of them would either treat the placeholder as a real password or hide the button for no reason, so I name the text once as a private PASSWORD_MASK in the companion object. The value stays "******", and submit keeps treating it as no password.

A field with only spaces still shows the button, as it does now, because the rule compares the raw text and does not trim it. Whether such a password is acceptable is a question for submit, and the check there is unchanged. Someone who really types six asterisks loses the button, but submit already takes that text for the placeholder, so the two now agree. The menu refresh in TextWatcher2 still runs on each change, because the options menu probably depends on the password text.

Other code in the program sets text on et_password directly and calls submit on the fragment. Neither needs to change, since the button follows the text through the watcher whoever writes it, and submit keeps its signature. What users will notice is that the placeholder no longer comes with a button in any mode, that the button works when editing, and that the field goes back to hidden when the placeholder returns.

A fragment test should open type 2 with a channelInfo and expect the button GONE, then focus the field, type "cam2024" and expect it VISIBLE, with a click selecting the icon and switching inputType, and another click undoing both. A second case should reveal a password in type 3, clear it, move focus away and expect the placeholder with hidden input, an unselected icon and no button. A third should confirm that submit still treats an untouched placeholder as no new password.

@@ -179,15 +179,18 @@
         // treats as no new password.
         requireView().findViewById<EditText>(R.id.et_password)!!.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                if (requireView().findViewById<EditText>(R.id.et_password)!!.text?.toString() == "******") {
+                if (requireView().findViewById<EditText>(R.id.et_password)!!.text?.toString() == PASSWORD_MASK) {
                     requireView().findViewById<EditText>(R.id.et_password)!!.setText("")
                 }
             } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_password)!!.text?.toString())) {
-                requireView().findViewById<EditText>(R.id.et_password)!!.setText("******")
+                // The mask hides the reveal button, so a revealed field is switched back first.
+                // Otherwise the next password would start in plain text.
+                setPasswordVisible(false)
+                requireView().findViewById<EditText>(R.id.et_password)!!.setText(PASSWORD_MASK)
             }
             // password is refreshed on focus changes and again on submit; the mask counts as no
             // password.
-            password = requireView().findViewById<EditText>(R.id.et_password)!!.text?.trim()?.toString()?.takeIf { it != "******" }
+            password = requireView().findViewById<EditText>(R.id.et_password)!!.text?.trim()?.toString()?.takeIf { it != PASSWORD_MASK }
         }
         // Deletion runs only after the user confirms in this dialog; cancel just dismisses it.
         requireView().findViewById<TextView>(R.id.delete_btn)!!.setOnClickListener {
@@ -199,15 +202,11 @@
                     .create()
             alertDialog?.show()
         }
-        // Shows the reveal button only while the field has text. TextWatcher2, added later, sets
-        // the same visibility again.
-        requireView().findViewById<EditText>(R.id.et_password)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                requireView().findViewById<TextView>(R.id.show_password_btn)!!.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            }
-        })
+        // Each click flips the field between hidden and plain text. No mode check is needed: a
+        // locked field holds only the mask or nothing, and the button is hidden for both.
+        requireView().findViewById<TextView>(R.id.show_password_btn)!!.setOnClickListener {
+            setPasswordVisible(!requireView().findViewById<ImageView>(R.id.iv_show_password)!!.isSelected)
+        }
         // Clamps values above 65535 once the text reaches five characters, because shorter text
         // cannot exceed it. Example: typing "70000" becomes "65535" with the cursor after the
         // fifth digit. That setText runs this watcher again, and "65535" passes unchanged, so the
@@ -235,16 +234,17 @@
             requireView().findViewById<EditText>(R.id.et_ip_address)!!.setText(channeConfig?.sourceInputPortDescriptor?.ipAddress)
             requireView().findViewById<EditText>(R.id.et_port)!!.setText(channeConfig?.sourceInputPortDescriptor?.managePortNo?.toString() ?: "")
             requireView().findViewById<EditText>(R.id.et_username)!!.setText(channeConfig?.sourceInputPortDescriptor?.userName)
-            requireView().findViewById<EditText>(R.id.et_password)!!.setText("******")
+            requireView().findViewById<EditText>(R.id.et_password)!!.setText(PASSWORD_MASK)
             requireView().findViewById<TextView>(R.id.tv_channel_no)!!.text =
                     StringBuilder().append(getString(R.string.camera)).append(" ")
                             .append(channeConfig?.sourceInputPortDescriptor?.srcInputPort).toString()
         } ?: apply {
             requireView().findViewById<LinearLayout>(R.id.ly_channel)!!.visibility = View.GONE
         }
-        // A third watcher on the password field; it also drives the reveal toggle and the options
-        // menu.
+        // Keeps the reveal button and the options menu in step with the password text. The form
+        // is already filled here, so the button's starting state is set explicitly.
         requireView().findViewById<EditText>(R.id.et_password)!!.addTextChangedListener(TextWatcher2())
+        updateShowPasswordButton()
         when (type) {
             2, 3 -> {
                 // The capability is taken from the cache when present, otherwise fetched. onNext
@@ -438,7 +438,7 @@
         }
         // Read again here because the field may still have focus, in which case the focus listener
         // has not updated it.
-        password = requireView().findViewById<EditText>(R.id.et_password)!!.text?.trim()?.toString()?.takeIf { it != "******" }
+        password = requireView().findViewById<EditText>(R.id.et_password)!!.text?.trim()?.toString()?.takeIf { it != PASSWORD_MASK }
         if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(password?.trim()?.toString())) {
             requireView().findViewById<EditText>(R.id.et_password)!!.requestFocus()
             showToast(R.string.kPasswordIllegal)
@@ -618,9 +618,44 @@
     }
 
     /**
-     * Keys shared by the arguments bundle and the result intent.
+     * Shows the reveal button only while the password field holds text that can be revealed. An
+     * empty field and the mask both hide it. Example: "******" hides the button, "cam2024" shows
+     * it.
+     */
+    private fun updateShowPasswordButton() {
+        val text = requireView().findViewById<EditText>(R.id.et_password)!!.text?.toString()
+        val canReveal = !text.isNullOrEmpty() && text != PASSWORD_MASK
+        requireView().findViewById<TextView>(R.id.show_password_btn)!!.visibility =
+                if (canReveal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the password field between plain and hidden text and moves the cursor to the end.
+     * A selected icon means the password is currently visible. Nothing happens when the field is
+     * already in the requested state, so an untouched field keeps its input type.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val ivShowPassword = requireView().findViewById<ImageView>(R.id.iv_show_password)!!
+        if (ivShowPassword.isSelected == visible) {
+            return
+        }
+        ivShowPassword.isSelected = visible
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val etPassword = requireView().findViewById<EditText>(R.id.et_password)!!
+        etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        etPassword.setSelection(etPassword.text.length)
+    }
+
+    /**
+     * Keys shared by the arguments bundle and the result intent, and the password mask.
      */
     companion object {
+        // Shown in the password field in place of a password the user has not typed
+        private const val PASSWORD_MASK = "******"
         // 通道信息
         const val KEY_CHANNEL_INFO = "key_channel_info"
         // 关联子系统
@@ -637,26 +672,7 @@
      */
     inner class TextWatcher2 : TextWatcher {
         override fun afterTextChanged(password: Editable?) {
-            requireView().findViewById<TextView>(R.id.show_password_btn)!!.setVisibility(if (password.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            if (type == 3) {
-                // Only type 3 gets the toggle. The listener is set again on every text change, and
-                // each setting replaces the previous one.
-                requireView().findViewById<TextView>(R.id.show_password_btn)!!.setOnClickListener {
-                    requireView().findViewById<ImageView>(R.id.iv_show_password).run {
-                        // A selected icon means the password is currently visible, so a click
-                        // hides it. Both branches move the cursor to the end after switching
-                        // inputType.
-                        if (isSelected) {
-                            requireView().findViewById<EditText>(R.id.et_password)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            requireView().findViewById<EditText>(R.id.et_password)!!.setSelection(requireView().findViewById<EditText>(R.id.et_password)!!.text.length)
-                        } else {
-                            requireView().findViewById<EditText>(R.id.et_password)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            requireView().findViewById<EditText>(R.id.et_password)!!.setSelection(requireView().findViewById<EditText>(R.id.et_password)!!.text.length)
-                        }
-                        isSelected = !isSelected
-                    }
-                }
-            }
+            updateShowPasswordButton()
             // Lets the activity's menu react to the new password text.
             requireActivity().invalidateOptionsMenu()
         }
